On the ticket QR screen the only way to change ticket is the next button, which goes forward only. Someone holding a phone up to a scanner cannot step back to a ticket they just passed without cycling through the whole list. A horizontal swipe on the QR code should move to the next or previous ticket, wrapping at both ends, and do nothing when there is a single ticket. The start index from the intent is also not kept in range. A value past the end leaves the screen's position out of step, and a negative value crashes. It should fall back to the first ticket instead.

The activity shows one ticket at a time. Navigation is entirely delegated to a QRCodeClickListener wired to the next, back and valid views. What I know of that listener is that it ends by calling `showTicket(outerActivity.currentPosition)`. So moving between tickets means changing the package-visible `currentPosition` field and asking the activity to render it. The next button label is chosen inside `showTicket` from `currentPosition`, not from the argument. The field therefore has to stay a valid index matching what is on screen.

There is no way to go backwards. With five tickets, reaching the second one again from the third takes four presses of next. That is awkward exactly when it matters, at a gate with a scanner. A swipe on the big QR image is the natural gesture for paging. It needs no new layout and cannot be confused with the buttons.

There is also a correctness problem at the entry point that navigation depends on. `onCreate` reads `EXTRA_POSITION` and then calls `showTicket(currentPosition < tickets.size() ? currentPosition : 0)`. That picks ticket 0 for display but never resets the field. With three tickets and a start index of 5, the first ticket is shown while `currentPosition` stays 5. The label check `currentPosition == size - 1` compares 5 with 2 and says next_page. Whatever next step the click listener computes from 5 is probably out of range as well.

A negative extra is worse. `-1 < 3` holds, so `showTicket(-1)` runs. Its `size > position` guard also passes for -1, and `tickets.get(-1)` throws. Any wrap-around arithmetic I write assumes the field is already in range. So the first thing I do is clamp `currentPosition` to 0 when it is below 0 or at or past the size, and then call `showTicket(currentPosition)` with the same value. For in-range starts, such as the position 1 the existing test passes with a list, nothing changes.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass as a private inner class. It only needs `onDown` and `onFling`. The QR view is a plain ImageView and is not clickable, so it would not receive the rest of a gesture unless the touch listener claims ACTION_DOWN. `GestureDetector.onTouchEvent` returns the value of `onDown` for the down event, so returning true there is enough. The touch listener just forwards to the detector.

I considered overriding `dispatchTouchEvent` on the activity so the whole screen swipes. The trouble is that a short horizontal drag starting on the next or valid button would then both fling and click when the finger stays inside the button. Restricting the gesture to the QR image avoids that. It is also where the user's thumb naturally is.

Inside `onFling` I accept the gesture only when horizontal travel clearly dominates. The absolute x distance must reach a minimum and exceed the absolute y distance, and the x velocity must reach a minimum. A slight diagonal drag or a vertical scroll attempt then does nothing. A negative dx, finger moving left, goes to the next ticket, and a positive dx goes to the previous one. The platform may hand a null first event when the down was not seen, so I return false in that case rather than dereference it.

The thresholds should not be raw pixels, since the same 120 pixels means very different finger travel across densities. I keep the distance as a dp constant and scale it once in `onCreate` with the display density, rounding to the nearest pixel. For velocity I take `ViewConfiguration.getScaledMinimumFlingVelocity()`, which is already scaled by the platform and is what the framework's own fling handling uses.

The movement itself lives in two package-visible methods, one for next and one for previous. Each returns early when `tickets` is null or has at most one ticket. That matches `showTicket` hiding the next button when `size <= 1`, so a single ticket does not react to swipes either. Otherwise next sets `currentPosition = (currentPosition + 1) % size`. Previous sets `(currentPosition - 1 + size) % size`, where adding size keeps the result non-negative under Java's remainder. Both then call `showTicket(currentPosition)`, so the field and the argument always agree, which the field's comment asks for.

With three tickets at position 0, a right swipe gives (0 - 1 + 3) % 3 = 2. `showTicket(2)` sets the page text from 3 and 3 and labels the button first_page, because `currentPosition == size - 1`. A left swipe from there gives (2 + 1) % 3 = 0, the page text comes from 1 and 3, and the label returns to next_page. The mark badge is recomputed inside `showTicket` per ticket, so it follows the swipe with no extra work.

I keep the title and validity taken from the first ticket. The existing comment in `onCreate` states that as intended behaviour, and swiping does not change it. I also leave the next button and its click listener alone. The two paths write the same field and both render through `showTicket`, so they stay consistent whichever one the user mixes in.

When the ticket list is empty, `onCreate` returns before binding views. The detector is then never created and no touch listener is attached, so the new field can stay null without any code reading it. The detector and thresholds are set up after the views are found, because the listener is attached to `qrCodeView`.

Three comments need updating. The class header should mention that swipes on the QR code page through tickets and wrap. The javadoc on `currentPosition` should say that `onCreate` clamps it and the swipe methods keep it in step. The comment above the start-index line should say that any out-of-range index, negative or too large, falls back to the first ticket and that the field follows it. New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A Robolectric test along the lines of the existing order test should pin several things down. A start position of -1 or of the list size opens without throwing, shows page 1, and leaves `currentPosition` at 0. With three tickets, calling the previous method from 0 gives `currentPosition` 2 and a first_page label, and the next method from 2 returns to 0. With a single ticket both methods leave `currentPosition` at 0. A fling could also be simulated by feeding MotionEvents to the QR view's touch listener with a large leftward dx, expecting the position to advance by one. A mostly vertical move should leave it unchanged.

@@ -5,13 +5,17 @@
  * and a next-button label. It also sets a "marked" badge from a ModelMark row matched on user id,
  * "bought_ticket" and the ticket's rowId. Clicks on next, back and valid go to a
  * QRCodeClickListener built with this activity, and currentPosition and tickets are
- * package-visible.
+ * package-visible. A horizontal swipe on the QR code moves to the next or previous ticket,
+ * wrapping at both ends; with a single ticket swipes do nothing.
  */
 package com.welrazo.comicpi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +44,19 @@
     private TextView    markedView;
     private View.OnClickListener clickListener = new QRCodeClickListener(this);
 
+    /** Minimum horizontal travel, in dp, for a fling on the QR code to change ticket. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     private JSONArray serials;
 
     /**
      * Index of the ticket on screen; showTicket chooses the next-button label from this field, not
-     * from its argument, so it should match the position passed in.
+     * from its argument, so it should match the position passed in. onCreate clamps it into the
+     * list, and showNextTicket and showPreviousTicket update it before every showTicket call.
      */
     int currentPosition = 0;
     int userId;
@@ -78,10 +90,28 @@
         findViewById(R.id.activity_qrcode_tv_back).setOnClickListener(clickListener);
         findViewById(R.id.activity_qrcode_btn_valid).setOnClickListener(clickListener);
 
+        // Fling thresholds are density independent so a swipe needs the same finger travel on
+        // every screen.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new TicketSwipeListener());
+        // Only the QR image takes swipes, so a drag that starts on a button stays a click.
+        qrCodeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // The title and validity come from the first ticket, whichever position is then shown.
         showTicketInfo(tickets.get(0));
-        // A start index at or past the end falls back to the first ticket.
-        showTicket(currentPosition < tickets.size() ? currentPosition : 0);
+        // A negative start index or one at or past the end falls back to the first ticket, and
+        // currentPosition follows it so the button label and navigation start from a valid index.
+        if (currentPosition < 0 || currentPosition >= tickets.size()) {
+            currentPosition = 0;
+        }
+        showTicket(currentPosition);
     }
 
 
@@ -146,6 +176,32 @@
         }
     }
 
+
+    /**
+     * Moves to the following ticket, wrapping from the last one to the first. Does nothing when
+     * there is at most one ticket, matching the hidden next button in that case.
+     */
+    void showNextTicket() {
+        if (tickets == null || tickets.size() <= 1) {
+            return;
+        }
+        currentPosition = (currentPosition + 1) % tickets.size();
+        showTicket(currentPosition);
+    }
+
+    /**
+     * Moves to the preceding ticket, wrapping from the first one to the last: with 3 tickets,
+     * position 0 goes to 2. Does nothing when there is at most one ticket.
+     */
+    void showPreviousTicket() {
+        if (tickets == null || tickets.size() <= 1) {
+            return;
+        }
+        int size = tickets.size();
+        // Adding size keeps the remainder non-negative when currentPosition is 0.
+        currentPosition = (currentPosition - 1 + size) % size;
+        showTicket(currentPosition);
+    }
 
     private void showSerial(int position) {
         serialView.setText("序列号：" + serials.optString(position));
@@ -208,5 +264,39 @@
         return bitmap;
     }
 
+    /**
+     * Turns a mostly horizontal fling on the QR code into ticket navigation: a fling to the left
+     * shows the next ticket and a fling to the right shows the previous one.
+     */
+    private class TicketSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The QR image is not clickable, so claiming the down event is what lets it receive
+            // the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements are not treated as page swipes.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextTicket();
+            } else {
+                showPreviousTicket();
+            }
+            return true;
+        }
+    }
+
 
 }
